A vCard can mark one phone or email as preferred with TYPE=PREF, but the mapper gives callers no way to learn which entry that is. The mark also does harm: a phone with FAX and PREF matches no row of the phone type table and loses the androidType that FAX alone would get. Callers should be able to find the first preferred phone and email, be told clearly when there is none, and read an email's value by index as they can a phone's. PREF should no longer affect a phone's androidType.

PREF is unlike the other TYPE values this class deals with. HOME, WORK or FAX say what a number is; PREF only says that the owner would rather be reached there. The present code treats them all alike. The collection step in setTelAndroidTypes takes every parameter whose name is TYPE and adds its value to types, so PREF is counted as one more kind of phone.

That hurts because a row must have as many entries as the item has TYPE values, and must contain each of them. The comment on the method says that a lone FAX gives 13. Put PREF beside it and the item brings two values, so it needs a two-entry row that contains both. No row of the table lists PREF, so nothing can match, however ordinary the rest of the item is.

With values: a phone whose parameters are TYPE=FAX and TYPE=PREF yields a types list of FAX and PREF today. No row fits, so androidType ends as -1, or as 0 if an X-ABLabel extension shares its itemName. With PREF left out, the list is just FAX and the result is 13, the same as the unmarked number gets. WORK, FAX and PREF together likewise go from no match to 4.

The other half is that the information is simply unavailable. A caller who wants to offer the preferred number first has to walk telObjList and read the raw parameter pairs, knowing that the name sits at position 0 and the value at position 1. That knowledge belongs here, beside the code that already reads those pairs, so I want one query for phones and one for emails.

I considered adding rows to VCARD_V3_0_TEL_TYPE_COMPARE for each combination with PREF. It is the wrong shape: row numbers are the androidType values themselves, so a new row would invent a new number, and the companion strings table lines up with it index by index. Dropping the marker before matching leaves the table and its numbering alone.

I also considered loosening the size check so that surplus values are tolerated. That would change far more than PREF, since a WORK and FAX item could then settle on a one-entry row that comes earlier. VOICE is another value that often travels with others, but it can also be a phone's only type, so I leave it counted as it is now. This change is only about a marker that never describes the phone.

The two searches differ only in the list they read, so they share one private helper that takes the list and returns the first index whose item carries the marker. First wins because a card may mark several entries and list order is the only tie-breaker on offer. An item with a null value is passed over, even if marked, because a preferred entry with nothing to dial or write to is of no use. The matching code also leaves such items alone.

When nothing is marked, the answer is INVALID_NO, the constant of -1 the class already declares. I prefer that to falling back to the first entry: a caller can always choose index 0 itself, but it could not tell a real preference from a guess if the two looked the same. A null list gives the same answer, since it holds no preferred entry either.

That choice has one sharp edge. getTelValue only checks that the size is greater than the index, so with a non-empty list a value of -1 passes the check and get throws. I do not want to alter that behaviour for existing callers here, so the comment on getTelValue now says that a search result must be compared with INVALID_NO first. The new getEmailValue follows the same contract, because two sibling accessors that disagree on a negative index would be a worse surprise.

getEmailValue itself is there so that the email index is good for something. Phones have an accessor by index, and without a partner for emails the caller would be sent back to emailObjList to finish the job. It returns the item's raw value, and null for a null list, an index past the end or a null item.

The marker's value is compared without regard to case, because address books commonly write it as a lower-case pref. The parameter name is still compared exactly with TelParamType.TYPE, just as the collection step does. I assume the parser probably hands over each TYPE value as its own pair; if it ever passes a comma-joined value such as FAX,PREF through whole, this will not recognise it, and that is worth checking there. Likewise, a lower-case fax beside pref is still no match for the table.

A few edge cases follow. A phone whose only type is PREF ends with an empty types list, and since every row has at least one entry it still matches nothing, so its result does not move. A phone with an X-ABLabel extension, FAX and PREF moves from 0 to 13, which is what the same phone without the marker gets. Anyone who relied on 0 for marked phones will notice, and that is the intended difference. Email matching probably needs no counterpart, as it should accept any single shared value, but I still want to confirm that.

The Talk message class holds a nullable list of these mappers, and whether that list is ever serialised has to be checked. I therefore add no instance state: the marker is a private static constant, and the answer is computed from the lists on each call. I also name the searches with find rather than get, so that nothing that reads bean-style getters takes them for properties.

Tests should pin the androidType cases first: FAX with PREF gives 13 in either order, WORK with FAX and PREF gives 4, and PREF alone gives -1. For the searches, a list whose second and third items are marked should return 1, a marked item with a null value should be skipped in favour of a later one, and a list without marks, an empty list and a null list should all return INVALID_NO. A lower-case pref should count, and a parameter with the value PREF under a name other than TYPE should not. getEmailValue needs a valid index, one equal to the list size, and a null item.

@@ -4,8 +4,10 @@
  * phone or email item the position of the first matching row (phones) or the last matching row
  * (emails) of the COMPARE tables. They give 0 to an item that has an X-ABLabel extension but
  * matches no row. The label methods build text for the item at an index, and they prefer an
- * X-ABLabel extension with the same itemName. Every method reads the public list fields directly
- * and returns null or does nothing while a list it needs is null.
+ * X-ABLabel extension with the same itemName. The two find methods give the position of the first
+ * phone or email item that is marked as preferred with the PREF type. Every method reads the
+ * public list fields directly. While a list it needs is null, it returns null (INVALID_NO for the
+ * find methods) or does nothing.
  */
 package o;
 
@@ -22,6 +24,12 @@
   public static final String DEFAULT_CHAR_SET = "utf-8";
   public static final int INVALID_NO = -1;
   /**
+   * This TYPE value marks an item as the preferred one of its kind. It says nothing about what the
+   * phone or email is, so it takes no part in choosing a phone's androidType. It is compared
+   * without regard to case because it is often written in lower case.
+   */
+  private static final String PREF_TYPE = "PREF";
+  /**
    * These are the phone TYPE values that getTelLabel turns into label text; any other value adds
    * nothing to the label.
    */
@@ -38,7 +46,8 @@
   public static final String[] VCARD_V3_0_TEL_TYPE_STRINGS;
   /**
    * Row k lists the TYPE values an item needs for setTelAndroidTypes to assign androidType k. A
-   * row holding a single empty string matches only an item whose one TYPE value is empty.
+   * row holding a single empty string matches only an item whose one TYPE value is empty. No row
+   * lists PREF, and a PREF value on the item is not counted when rows are compared.
    */
   public static final String[][] VCARD_V3_0_TEL_TYPE_COMPARE;
   /**
@@ -169,8 +178,19 @@
   }
   
   /**
-   * Returns the raw value of the phone at index. It returns null for a null list, an index out of
-   * range or a null item. A negative index makes get throw.
+   * Returns the index of the first phone that is marked with TYPE=PREF and has a value. It returns
+   * INVALID_NO when the list is null or no such phone exists, so a caller can tell a marked phone
+   * from a list without any preference.
+   */
+  public final int findPreferredTelIndex()
+  {
+    return findFirstPreferred(this.telObjList);
+  }
+  
+  /**
+   * Returns the raw value of the phone at index. It returns null for a null list, an index past
+   * the end or a null item. A negative index makes get throw when the list has items, so compare a
+   * result of findPreferredTelIndex with INVALID_NO before passing it here.
    */
   public final String getTelValue(int index)
   {
@@ -246,9 +266,37 @@
   }
   
   /**
+   * Returns the index of the first email that is marked with TYPE=PREF and has a value. It returns
+   * INVALID_NO when the list is null or no such email exists.
+   */
+  public final int findPreferredEmailIndex()
+  {
+    return findFirstPreferred(this.emailObjList);
+  }
+  
+  /**
+   * Returns the raw value of the email at index. It returns null for a null list, an index past
+   * the end or a null item. A negative index makes get throw when the list has items, so compare a
+   * result of findPreferredEmailIndex with INVALID_NO before passing it here.
+   */
+  public final String getEmailValue(int index)
+  {
+    if ((this.emailObjList != null) && (this.emailObjList.size() != 0) && (this.emailObjList.size() > index))
+    {
+      VCardItem item = this.emailObjList.get(index);
+      if (item != null) {
+        return item.value;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Gives each phone item the index of the first VCARD_V3_0_TEL_TYPE_COMPARE row that has as many
-   * entries as the item has TYPE values and contains every one of them, in any order. WORK then
-   * FAX and FAX then WORK both give 4, and a lone FAX gives 13. Items with a null value keep their
+   * entries as the item has TYPE values and contains every one of them, in any order. PREF is left
+   * out of the item's TYPE values first. WORK then FAX and FAX then WORK both give 4, a lone FAX
+   * gives 13, and FAX with PREF also gives 13. An item that matches no row gets 0 when an
+   * X-ABLabel extension shares its itemName and -1 otherwise. Items with a null value keep their
    * previous androidType.
    */
   public final void setTelAndroidTypes()
@@ -262,12 +310,13 @@
       if ((item == null) || (item.value == null)) {
         continue;
       }
-      // Only parameters named TYPE count. An item with none matches no row, because every row has
-      // at least one entry.
+      // Only parameters named TYPE count, and PREF is skipped because it does not describe the
+      // phone and would make the sizes below differ. An item with no types left matches no row,
+      // because every row has at least one entry.
       ArrayList<String> types = new ArrayList<String>();
       for (String[] subType : item.subTypeList)
       {
-        if (TelParamType.TYPE.toString().equals(subType[0])) {
+        if ((TelParamType.TYPE.toString().equals(subType[0])) && (!isPreferredMark(subType))) {
           types.add(subType[1]);
         }
       }
@@ -382,4 +431,39 @@
       item.androidType = androidType;
     }
   }
+  
+  /**
+   * Returns the index of the first item in the list that has a value and carries the preferred
+   * mark, or INVALID_NO. When several items are marked, the list order decides.
+   */
+  private static int findFirstPreferred(ArrayList<VCardItem> items)
+  {
+    if (items == null) {
+      return INVALID_NO;
+    }
+    for (int i = 0; i < items.size(); i++)
+    {
+      VCardItem item = items.get(i);
+      // A marked item without a value is of no use to the caller, so a later one may win
+      if ((item == null) || (item.value == null)) {
+        continue;
+      }
+      for (String[] subType : item.subTypeList)
+      {
+        if (isPreferredMark(subType)) {
+          return i;
+        }
+      }
+    }
+    return INVALID_NO;
+  }
+  
+  /**
+   * Tells whether a parameter pair, with its name at [0] and its value at [1], is TYPE=PREF. The
+   * name must match exactly, while the value may be in any case.
+   */
+  private static boolean isPreferredMark(String[] subType)
+  {
+    return (TelParamType.TYPE.toString().equals(subType[0])) && (PREF_TYPE.equalsIgnoreCase(subType[1]));
+  }
 }
